A launch from a notification always opens the Backup dialog, even when the notification concerns a failed move or a failed backup. Let the launching intent request those dialogs through its "uninstall backup action bundle key" string extra, so users land on the relevant message. Existing notifications must still open Backup.

When isFromNotification(intent) is true, start calls handleUninstallBackupNotification, which takes no argument and always shows UninstallDialogFragmentType.Backup. The intent is consulted only for the from_notification flag, so nothing else it carries can influence which dialog opens. A notification about a failure therefore cannot lead to the dialog that describes that failure. The activity passes its intent straight to start, so the information can travel in the intent without any change to that call.

I pass the intent to handleUninstallBackupNotification and let it choose the type from the string extra "uninstall backup action bundle key". The value "show move fail dialog value" selects MoveFail, and "start backup fail value" selects BackupFail. These strings belong to the existing result-bundle vocabulary, so reusing them avoids inventing a second set of names for the same dialogs. Sending the intent's extras through handleUninstallBackupResultBundle is the obvious alternative, but a launch has a different need: it must always end in a dialog, whatever the extra holds. A separate mapping with Backup as its fallback guarantees that.

An intent with from_notification set to true and the action "start backup fail value" gives Backup under the present lines and BackupFail under the new ones. An intent with from_notification set to true and no action extra gives Backup in both cases, because getStringExtra returns null and the else branch applies. An unrecognised action also falls back to Backup. When from_notification is false or missing, the action is ignored and Confirm is shown as before.

The KDoc on start says that a notification launch goes straight to Backup, so it has to describe the new choice. Whatever code builds the failure notifications still has to add the extra before users see a difference. A test should pin down the two failure values, the fallback to Backup for a missing and an unknown action, and Confirm when an action is present without the notification flag.

@@ -69,8 +69,15 @@
         showUninstallDialog.value = Event(uninstallDialogFragmentType)
     }
 
-    private fun handleUninstallBackupNotification() {
-        showUninstallDialog(UninstallDialogFragmentType.Backup)
+    private fun handleUninstallBackupNotification(intent: Intent) {
+        // A launch must always end in a dialog, so a missing or unrecognised action means Backup.
+        val dialogType: UninstallDialogFragmentType =
+            when (intent.getStringExtra("uninstall backup action bundle key")) {
+                "show move fail dialog value" -> UninstallDialogFragmentType.MoveFail
+                "start backup fail value" -> UninstallDialogFragmentType.BackupFail
+                else -> UninstallDialogFragmentType.Backup
+            }
+        showUninstallDialog(dialogType)
     }
 
     private fun finish() {
@@ -78,12 +85,13 @@
     }
 
     /**
-     * A true from_notification extra skips Confirm and goes straight to the Backup dialog. A
-     * missing extra defaults to false, which gives Confirm.
+     * A true from_notification extra skips Confirm. The dialog is then MoveFail or BackupFail if
+     * the "uninstall backup action bundle key" extra asks for it, and Backup otherwise. A missing
+     * from_notification extra defaults to false, which gives Confirm whatever the action is.
      */
     fun start(intent: Intent) {
         if (isFromNotification(intent)) {
-            handleUninstallBackupNotification()
+            handleUninstallBackupNotification(intent)
         } else {
             showUninstallDialog(UninstallDialogFragmentType.Confirm)
         }
